A container currently accepts a child or a drop location as soon as it lies anywhere inside the boundary figure, even a single pixel from the edge. A child can then be placed flush against the container's border, or overlap it once a line width is drawn. This makes nested diagrams look cramped and makes borders hard to grab. Each container should be able to declare a minimum distance from its edges that points and rectangles must keep before they count as contained. Today's behaviour stays the default, so existing containers are unaffected until they opt in.

Both containment checks in this class come down to asking the boundary figure whether a point lies inside it. containsPointLocation copies the caller's point, either translates it to relative coordinates or offsets it by the boundary's top left corner, and returns getBoundaryFigure().containsPoint(loc1). containsPointAndDimension tests the top-left corner with containsPoint(loc1.x, loc1.y), returns false early if that fails, and otherwise tests the bottom-right corner at loc1.x + dim1.width, loc1.y + dim1.height. Nothing in either method keeps a distance from the edge. A point on the first row of the boundary, or a rectangle whose corner lies one unit inside the far edge, passes.

The gap is not a bug in the arithmetic. There is simply no way for a container to say that it wants some breathing room. The diagram layout edit policy relies on these methods to decide whether a dragged child may stay in a container, and it calls containsPointAndDimension with the constraint's top left and size and both translation flags false. Whatever these methods accept is what the user is allowed to drop. So the place to introduce a margin is here, as per-container state with a default of zero.

I considered shrinking the boundary's bounds by the margin and testing against that rectangle. That would bypass containsPoint on the boundary figure, and subclasses pick that figure through getBoundaryFigure, so its own notion of containment may not be a plain rectangle. Instead I keep asking the boundary figure, but at shifted points. For the rectangle check, the top-left test moves outward by the margin to loc1.x - margin, loc1.y - margin, and the bottom-right test moves outward to loc1.x + dim1.width + margin, loc1.y + dim1.height + margin. For a single point I test the two diagonal neighbours at minus and plus the margin. For a rectangular boundary that is equivalent to requiring the point to lie the margin away from every edge.

The margin lives in an int field. It is expressed in the coordinate space where the tests happen, which is after any translateToRelative call. A getter and a setter expose it, and the setter rejects negative values with an IllegalArgumentException. A negative margin would quietly let points outside the boundary count as contained, and that is not what a margin means. The default is zero.

With a zero margin the behaviour must be identical to today. In containsPointAndDimension, subtracting or adding zero yields exactly the coordinates used now, so no special case is needed. In containsPointLocation I keep the existing containsPoint(loc1) call when the margin is zero rather than going through the two-point form. That way a boundary figure's Point-based containment is consulted exactly as it is now, and the copying and translation of the caller's point stay untouched either way.

The early return in containsPointAndDimension keeps its role. If the outward-shifted top-left corner is not contained, the dimension is never copied or translated, just as today. Its comment needs to say that the corner may also fail by being too close to the edge. The javadoc of both methods gets a sentence about the margin so the return descriptions stay true.

Consider an example. Take a boundary whose containsPoint is the usual bounds test, with bounds (0, 0, 100, 100), and call containsPointAndDimension with location (10, 10), size 85 by 85, and both flags false. Today (10, 10) is inside, and the bottom-right (95, 95) is inside because 95 is below 100, so the result is true. With a margin of 8, the top-left test at (2, 2) passes, but the bottom-right test at (103, 103) fails, so the result is false. For containsPointLocation with the point (3, 50) and localCoords false on the same bounds, the offset leaves (3, 50). Today that is contained. With a margin of 8 the test at (-5, 42) fails, so it is not.

Edge cases deserve a note. A margin larger than half the boundary's width means nothing can be contained, which is the honest answer. BPParticipantFigure and BPTaskFigure override containsPointAndDimension, so they probably will not honour the margin until they are adapted, but that does not affect their current results. ExpandableFigure and the swimlane figures inherit the methods unchanged and will start using a margin only when someone sets one.

A test should pin down three things. First, with the default margin both methods return exactly what they return today for points on and near the edges. Second, a positive margin rejects a rectangle or point that lies inside but closer than the margin, and still accepts one further in. Third, setting a negative margin throws.

@@ -9,13 +9,21 @@
 public class AbstractContainerFigure extends NamedNodeFigure
 {
 	/**
+	 * The minimum distance, in the coordinates used for the containment tests, that a tested
+	 * point or rectangle must keep from the edges of the boundary figure. Zero keeps the plain
+	 * containment test.
+	 */
+    private int containmentMargin = 0;
+
+	/**
 	 * Determines whether or not the point is contained in the
 	 * bounds of this container figure
 	 * 
 	 * @param loc point to be tested
 	 * @param localCoords if true, the point is converted from absolute coordinates to coordinates
 	 * relative to this figure; otherwise it is offset by the top left corner of this figure
-	 * @return true if the point is contained by this figure
+	 * @return true if the point is contained by this figure and keeps the containment margin
+	 * from its edges
 	 */
     public boolean containsPointLocation(Point loc, boolean localCoords)
     {
@@ -32,7 +40,13 @@
     		loc1.translate(getBoundaryFigure().getBounds().getTopLeft());
     	}
     	
-        return (getBoundaryFigure().containsPoint(loc1));
+        if (containmentMargin == 0)
+        {
+        	return (getBoundaryFigure().containsPoint(loc1));
+        }
+        // the point must keep the margin from every edge
+        return getBoundaryFigure().containsPoint(loc1.x - containmentMargin, loc1.y - containmentMargin)
+        	&& getBoundaryFigure().containsPoint(loc1.x + containmentMargin, loc1.y + containmentMargin);
     }
     
 	/**
@@ -45,7 +59,7 @@
 	 * @param translateDimension if true, the passed dimension is copied and converted from absolute
 	 * coordinates to coordinates relative to this figure
 	 * @return true if the rectangle passed is contained within the bounds of the
-	 * this figure
+	 * this figure and keeps the containment margin from its edges
 	 */
     public boolean containsPointAndDimension(Point loc, boolean translateLocation, Dimension dim, boolean translateDimension)
     {
@@ -59,10 +73,10 @@
     	}
     	
         // loc must be contained
-        if (!getBoundaryFigure().containsPoint(loc1.x, loc1.y))
+        if (!getBoundaryFigure().containsPoint(loc1.x - containmentMargin, loc1.y - containmentMargin))
         {
-        	// If the top-left corner is outside, the rectangle cannot be inside, so the dimension
-        	// is never read or translated.
+        	// If the top-left corner is outside or closer to the edge than the margin, the rectangle
+        	// cannot be inside, so the dimension is never read or translated.
         	return false;
         }
 	
@@ -74,6 +88,30 @@
     	}
     	
         // rect.bottomRight() must be contained
-    	return getBoundaryFigure().containsPoint(loc1.x + dim1.width, loc1.y + dim1.height);
+    	return getBoundaryFigure().containsPoint(loc1.x + dim1.width + containmentMargin,
+    		loc1.y + dim1.height + containmentMargin);
+    }
+
+	/**
+	 * @return the minimum distance a contained point or rectangle must keep from the edges
+	 * of the boundary figure
+	 */
+    public int getContainmentMargin()
+    {
+    	return containmentMargin;
+    }
+
+	/**
+	 * Sets the minimum distance a contained point or rectangle must keep from the edges
+	 * of the boundary figure.
+	 * @param margin the margin, zero for the plain containment test
+	 */
+    public void setContainmentMargin(int margin)
+    {
+    	if (margin < 0)
+    	{
+    		throw new IllegalArgumentException("containment margin must not be negative: " + margin);
+    	}
+    	containmentMargin = margin;
     }
 }
